After a vote is recorded, the confirmation banner is put up and the vote routine never takes it down, so old news can linger over the polls. Make the confirmation disappear by itself after five seconds, without removing any different message that has replaced it meanwhile.

When the vote succeeds, the last thing the try block does is set statusBanner to stringProvider.voteRecordedMessage(). Nothing after that point touches the banner, so as far as this routine is concerned the confirmation stays up indefinitely. The screen may have a dismissal of its own, which is worth checking, but a message about one finished action should have an end that this action decides.

The coroutine is already running when the confirmation appears, so the simplest timer is a delay in the same body followed by a second state update. I don't want that delay inside the try: catch (e: Exception) also catches cancellation, so leaving the screen during the wait would go to the error handling although the vote had succeeded. I therefore show the confirmation after the try/catch and let the catch branch end with a return, so a failed vote neither confirms nor waits. The message lookup then also sits outside the catch; it is probably a plain string lookup that does not throw.

The second update has to compare before clearing. If the message is "Vote recorded" and the banner still reads that after 5000 ms, it becomes null, where today it stays "Vote recorded". If an error text such as "Offline" has replaced it at two seconds, the comparison fails and "Offline" stays. One limit I accept: a second vote confirmed with identical text inside the window can lose its banner early, since the first timer cannot tell the two apart.

The constructor keeps its shape, so ViewModelActionReference, which passes seven arguments with a null completion, is unaffected; the launched job merely lives five seconds longer after a success. Tests with virtual time should pin the banner being present just before 5000 ms and null after it, a different banner surviving, a failed vote finishing without the wait, and cancellation during the wait never reaching handleError.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the vote confirmation stays up before it is taken down again, in milliseconds. */
+private const val VOTE_CONFIRMATION_MILLIS = 5_000L
 
 private suspend fun AlumniDirectoryViewModel.runRequestCastVote(     groupId: String,
     pollPublicId: String,
@@ -35,7 +39,6 @@
                 votingPollUlid = null,
             )
         }
-        uiState.update { it.copy(statusBanner = stringProvider.voteRecordedMessage()) }
     } catch (e: Exception) {
         // Only client errors (4xx) release the busy marker for this vote.
         val clearBusy = e is ApiException && e.statusCode in 400..499
@@ -47,7 +50,15 @@
         if (!handled && e is ApiException && e.statusCode == 409) {
             loadSavedPosts(false)
         }
+        return
     }
+    // The vote has settled here. Waiting outside the try keeps a cancelled wait away from
+    // handleError.
+    val confirmation = stringProvider.voteRecordedMessage()
+    uiState.update { it.copy(statusBanner = confirmation) }
+    delay(VOTE_CONFIRMATION_MILLIS)
+    // A banner with a different text has replaced the confirmation and stays up.
+    uiState.update { if (it.statusBanner == confirmation) it.copy(statusBanner = null) else it }
 }
 
 /** The coroutine the adapters launch for this body. */
